The rate-us prompt gives its caller no way to learn how it ended. A screen that starts it can't tell whether the user went to the store page, opened feedback, or just closed the prompt. So it can't react, for example by refreshing a settings entry or recording the result. Callers should be able to register an optional listener that is told exactly once, with the outcome, when the prompt closes. Callers that never register one should behave exactly as today.

The use case walks the user through up to two stages of a prompt. Stage one asks whether they like the app. Its two actions save LIKE_APP or DO_NOT_LIKE_APP and move on to the positive or negative stage. Neither of those actions closes the view. The prompt closes in only three places. The positive stage's positive action saves RATED, hides the view and opens the store page. The negative stage's positive action hides the view and opens the feedback UI. The negative stage's negative action only hides the view. Each of these calls hideRateUsView, and nothing leaves the class to say which one happened.

This gap matters to the screens that drive the prompt. The start screen's presenter sets its view and calls start(). The settings fragment calls start(true) from a preference. Neither can learn afterwards whether the store page opened or the user just backed out. The only trace is the saved status in RatingManager, and it can't tell the two negative-stage exits apart, because neither of them changes the saved status. It also says nothing about whether a prompt started by a forced start actually finished.

One tempting answer is to widen the RateView interface with a "finished" callback. But RateView is the rendering side and lives in its own file. Every implementation of it would have to change, including the fragment-based one the settings screen builds. The outcome is also business knowledge that this class already holds at the three exit points. It is more natural for the use case to report it. I'll add an optional listener set on the use case, alongside setView. Another option is to return something from start. That cannot work, because start returns before the user has chosen anything. The result only exists inside the action lambdas.

The outcome needs three values, one for each exit: RATED, FEEDBACK and DISMISSED. I'll declare a small nested enum and a one-method listener interface next to the class. Both callers already import the class, so nothing else is needed. I'm keeping them nested rather than in separate files so that the whole change stays inside this class. RATED has the same name as the RateStatus value, but it is a different type. I'm not reusing RateStatus, because it has no value for "opened feedback" or "dismissed". Adding values to it could also affect what RatingManager stores.

Ordering at each exit needs care. Today the positive exit saves RATED, hides the view and then opens the store page. The feedback exit hides and then opens feedback. I'll keep those steps exactly as they are and notify the listener last. Then a listener that reads the saved status sees RATED, and one that checks the view state sees it hidden. If the listener throws, that happens only after the user-visible actions are done, so the prompt can't be left half-closed.

The listener is read when the prompt closes, not when start runs. A caller can therefore set it before or after start. If it is replaced while the prompt is open, the listener current at exit gets the result. Passing null clears it. The private helper copies the field into a local before the null check and then calls that local. When no listener is set, each exit does what it does today, with nothing added. The existing callers never set one, so the start screen and the settings screen behave identically.

Stage one never closes the prompt, so it needs no notification. A like or dislike always leads into another stage, and that stage's exit reports the outcome. The listener is therefore called exactly once per shown prompt that the user finishes. If the user leaves the screen without choosing, it isn't called at all. That is correct, because the use case never learns of such an exit. I'll say so in the setter's comment so nobody expects a call on teardown.

Here is an example. Say a user has DO_NOT_LIKE_APP saved, a caller calls start(), and the user taps the negative action of the negative stage. Today the view is hidden and nothing else happens; the saved status stays DO_NOT_LIKE_APP. With the new lines, the view is hidden the same way, the status stays the same, and a registered listener receives DISMISSED. For a second example, take start(true) from settings for a fresh user who taps like and then the positive action. Today LIKE_APP is saved, then RATED, the view hides and the store page opens. With the new lines the same happens, and then the listener receives RATED.

Some comments need updating. The positive stage's comment describes the order "RATED is saved first, then the view is hidden and the store page opened". It should also say the listener is told last. The negative stage's comment says both choices hide the view and neither changes the saved status. That stays true, but it should mention which outcome each choice reports. The class header lists the stages and the requirement to call setView before start. It should mention that the listener is optional. The comment in start about hideRateUsView hiding the view on each exit path stays accurate.

Tests should pin down the following with a fake RateView that captures the actions. The positive-stage action produces RATED after setUserRatedStatus(RATED) and after showGooglePlayAppPage. The negative stage's positive action produces FEEDBACK after showFeedbackUi. Its negative action produces DISMISSED and leaves the status untouched. Stage-one actions alone produce no call. A listener set after start still gets the result, and clearing it with null stops the calls. Without a listener, every path still runs as it does today.

The public surface grows by one setter, one enum and one interface. Nothing existing is renamed or changes signature. The constructor, setView and both start overloads keep their behaviour. The code in the positive and negative stages only gains a trailing call at each exit.

@@ -2,7 +2,8 @@
  * Drives a staged rate-us prompt through a RateView, picking the stage from the status
  * RatingManager has saved. Stage one asks whether the user likes the app. Liking leads to the
  * positive stage, which opens the store page. Disliking leads to the negative stage, which offers
- * feedback. setView must be called before start.
+ * feedback. setView must be called before start. An optional listener can be registered to learn
+ * how the prompt closed.
  */
 package com.torvibex.core.business.rate;
 
@@ -19,6 +20,7 @@
     private final RatingManager ratingManager;
 
     private RateView view;
+    private OnRateUsFinishedListener finishedListener;
 
     public RateUsUseCase(
             RateTextProvider rateTextProvider,
@@ -34,6 +36,15 @@
 
     public void setView(RateView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets a listener that is told once, with the outcome, when the prompt closes through one of
+     * its actions. It is read when the prompt closes, so it may be set before or after start.
+     * Leaving the screen without choosing reports nothing. Passing null removes the listener.
+     */
+    public void setOnRateUsFinishedListener(OnRateUsFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public void start() {
@@ -80,11 +91,12 @@
         view.showRateUsInfo(
                 positiveStageTextProvider,
                 () -> {
-                    // RATED is saved first, then the view is hidden and the store page opened;
-                    // this stage passes no negative action.
+                    // RATED is saved first, then the view is hidden and the store page opened,
+                    // and the listener is told last; this stage passes no negative action.
                     ratingManager.setUserRatedStatus(RateStatus.RATED);
                     hideRateUsView();
                     view.showGooglePlayAppPage();
+                    notifyFinished(Outcome.RATED);
                 },
                 null
         );
@@ -92,15 +104,17 @@
 
     private void showStageNegative() {
         // Both choices here hide the view, only the positive one also opens feedback, and neither
-        // changes the saved status.
+        // changes the saved status. The positive one reports FEEDBACK, the negative one DISMISSED.
         view.showRateUsInfo(
                 negativeStageTextProvider,
                 () -> {
                     hideRateUsView();
                     view.showFeedbackUi(feedbackTextProvider);
+                    notifyFinished(Outcome.FEEDBACK);
                 },
                 () -> {
                     hideRateUsView();
+                    notifyFinished(Outcome.DISMISSED);
                 }
         );
     }
@@ -108,4 +122,26 @@
     private void hideRateUsView() {
         view.showRateUsView(false);
     }
+
+    private void notifyFinished(Outcome outcome) {
+        // Read at exit time, so a listener changed while the prompt is open still gets the result.
+        OnRateUsFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onRateUsFinished(outcome);
+        }
+    }
+
+    /** How the prompt closed. */
+    public enum Outcome {
+        /** The user chose to rate; RATED was saved and the store page opened. */
+        RATED,
+        /** The user agreed to give feedback and the feedback UI opened. */
+        FEEDBACK,
+        /** The user declined feedback; the saved status is unchanged. */
+        DISMISSED
+    }
+
+    public interface OnRateUsFinishedListener {
+        void onRateUsFinished(Outcome outcome);
+    }
 }
